Screens can only be injected from an activity or a view today. The Finder already knows how to look views up in a dialog, and the injector contract names dialogs as a source, yet nothing lets a caller start an injection from one. A custom dialog cannot inject itself, and a dialog fragment has to dig out the dialog's decor view by hand. The same holds for a helper object that wants its views from an activity's content. Injection should work directly from a dialog, and for any target from an activity, without changing how current callers behave.

Right now the public entry points are inject(Activity), which injects an activity from its own content view, and inject(Object, View), which injects a fragment or any other target from a view. Both go through injectFrom, which takes the source as a KeyEvent.Callback and passes it on to the injector's inject(Finder, Object, KeyEvent.Callback). Further down, the Finder's findOptionalView has three branches: Activity, Dialog and, as the fallback, a cast to View. The Injector javadoc also says the source is "an Activity, a Dialog or a View". So the lower layers are ready for dialogs, but no public method accepts a Dialog.

That is the gap. Suppose a dialog subclass calls ViewInjection.inject(this). It does not compile: inject(Activity) does not apply, and inject(Object, View) takes two arguments. A dialog fragment calling inject(this, getDialog()) fails as well, because a Dialog is not a View. The only workaround is to pass the dialog window's decor view through inject(Object, View). That works, but it goes around the Dialog branch the Finder already has, and every call site has to know about windows. Likewise, a presenter or other helper that belongs to an activity cannot be injected from that activity directly. It has to pass the activity's decor view or content root by hand.

I want three more public entry points, each a thin overload that calls injectFrom. The first is inject(Dialog target), the dialog counterpart of inject(Activity): it injects the dialog from its own content. The second is inject(Object target, Dialog source), for a dialog fragment or any other object whose views live in a dialog. The third is inject(Object target, Activity source), for a non-activity target that takes its views from an activity. All three fit injectFrom's signature with no cast, because Activity, Dialog and View all implement KeyEvent.Callback. The Finder's Dialog branch then does the lookup, so the Finder itself needs no change.

I also looked at a more general inject(Object target, Object source) that checks the source type at runtime. I decided against it. It moves a mistake from compile time to run time, and the Finder's fallback would then throw a ClassCastException for a wrong source instead of the caller never compiling. Separate overloads keep the same compile-time safety the two existing methods have, and they match how those methods are written.

Overload resolution needs care, because existing callers must resolve exactly as they do now. Activities call ViewInjection.inject(this). Among the one-argument methods, only inject(Activity) applies to an Activity, since Activity and Dialog are unrelated classes. Fragments call ViewInjection.inject(this, view) with a View. Among the two-argument methods, only inject(Object, View) applies, because View, Dialog and Activity are three disjoint types. No current call becomes ambiguous. The only call that could become ambiguous is one passing a bare null as the second argument, and nobody writes that today.

Injector lookup already works for dialog targets. injectorFor first looks for the target's own class name plus "$$ViewInjector". If that class does not exist, it walks to the superclass and stops with "No view injector for ..." once the parent's name starts with "android.", "androidx." or "java.". A dialog subclass without an injector therefore reaches android.app.Dialog and fails with the same clear message an activity would. A subclass of a dialog that has an injector reuses the parent's injector, as activities already do. The cache keyed by class behaves the same for any target type.

There is one timing edge case. Dialog.findViewById probably asks the dialog's window, and before setContentView that window holds no content. Injecting too early makes findOptionalView return null, and findRequiredView then throws "Required view with ID ... for ... was not found." That is the right failure, and it matches what an activity gets before setContentView. I will note in the new javadoc that the dialog must be injected after its content is set. For inject(Object, Activity), the lookup goes through Activity.findViewById, exactly as inject(Activity) does now. The only difference is that the injector is chosen by the target's class instead of the activity's.

Besides the three methods, the class javadoc has to mention that injection can look views up in an activity, a dialog or a view. Today it only says inject "finds that injector by name and runs it", which leaves readers guessing about sources. The existing comment on inject(Object, View), "Injects a fragment or any other target from the given view", stays correct. The new methods get short comments in the same style. The click helper, the Finder and injectorFor stay as they are.

Here are two concrete cases. Take a dialog class whose generated injector looks up a required button by id and wires it with click. Today inject(this) in that dialog's onCreate is a compile error. With the change, the call resolves to inject(Dialog) and goes through injectFrom(target, target). injectorFor finds the dialog's own "$$ViewInjector", and the injector calls finder.findRequiredView(source, id, ...), which takes the Dialog branch of findOptionalView. Now take a helper owned by an activity whose injector looks up a text view. Today inject(helper, activity) does not compile. With the change, it resolves to inject(Object, Activity), picks the helper's injector and looks the view up through the Activity branch.

A test should pin these paths down with fake injectors named after small target classes. A dialog subclass injected with inject(Dialog) should receive the dialog itself as the source. A plain target injected with inject(Object, Dialog) or inject(Object, Activity) should receive that dialog or activity as the source. A dialog subclass without an injector should fail with "No view injector for" and its class name. The existing activity and view paths also need checking: inject(Activity) and inject(Object, View) must still pass the same source objects to their injectors, so that the new overloads have not captured them.

@@ -13,7 +13,8 @@
 /**
  * View injection for the older screens: each screen X has a class X$$ViewInjector (an Injector)
  * that looks up X's @InjectedView views through the Finder and wires its @ClickHandler methods
- * with click(...). inject finds that injector by name and runs it.
+ * with click(...). inject finds that injector by name and runs it, looking the views up in an
+ * activity, a dialog or a view.
  */
 public final class ViewInjection {
     private static final Map<Class<?>, Injector<Object>> INJECTORS = new HashMap<>();
@@ -63,6 +64,27 @@
         injectFrom(target, target);
     }
 
+    /**
+     * Injects any other target, such as a helper or presenter that the activity owns, from the
+     * activity's content view.
+     */
+    public static void inject(Object target, Activity source) {
+        injectFrom(target, source);
+    }
+
+    /** Injects a dialog from its content view; call it once the dialog's content is set. */
+    public static void inject(Dialog target) {
+        injectFrom(target, target);
+    }
+
+    /**
+     * Injects a dialog fragment or any other target from the content view of the given dialog;
+     * call it once the dialog's content is set.
+     */
+    public static void inject(Object target, Dialog source) {
+        injectFrom(target, source);
+    }
+
     /** Injects a fragment or any other target from the given view. */
     public static void inject(Object target, View source) {
         injectFrom(target, source);
